When the first request for the fans list fails, the screen tells the viewer nothing: the refresh indicator ends and no message appears, so a network failure looks like a page that never finished. Say in the empty area that loading failed and let the viewer tap there to try again, with a sign that the new attempt is running. Once a page of fans has arrived, a later failed refresh or load-more should behave as it does today, and the existing "no fans" texts must stay unchanged and not react to taps.

The error observer on meViewModel.error does bookkeeping only. It lowers pageIndex when a load-more is in progress, then calls finishRefresh(false) and finishLoadMore(false). None of that puts a message on the screen. For a failed load-more this is tolerable, because the viewer still has rows to look at. For the very first request there is nothing behind it, so the viewer gets a screen with a title and no explanation.

The cause is that the empty view has a single owner, the fansPage observer, and that observer runs only when a page arrives. It makes ll_empty visible when totalCount is 0 and hides it otherwise. A failure never reaches that code, so the screen has no way to express "I tried and could not get the list", which is a different statement from "this person has no fans".

The existing empty area is the natural place for the message. It already holds a text view and already stands for the absence of rows. A toast is the other obvious candidate, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. A separate error layout would need a resource outside this class for something the present views can carry.

The important condition is when to show the failure. I do not want a failed refresh to put a failure text over a list that is already there, so I record whether any page has been delivered to this screen. hasLoadedFans starts false, the fansPage observer sets it to true before anything else, and the error observer offers the retry only while it is still false. An answer with totalCount 0 also counts as loaded, because "no fans" is a real answer and should not be replaced by an error when a later refresh fails.

Take a concrete case: the activity opens, pageIndex is 1, and the request fails. Today isLoading is false, so pageIndex stays 1, both finish calls run with false, and the observer is done without touching ll_empty. With the new lines the same three steps happen first, then hasLoadedFans is still false, so the empty view becomes visible with 加载失败，点击重试 and accepts a tap.

If the viewer taps, loadFirstPage sets pageIndex to 1, sees that a retry was on offer, changes the text to 加载中… and sends the request. Suppose the answer carries a totalCount of 12: the observer marks the list as loaded and hides the empty view. Suppose it fails again: the failure text comes back and can be tapped again. Suppose totalCount is 0: the usual me_fans_empty text with 你 or 他 takes the place of the loading text.

The second case is a failure after success. Say the list is loaded, the viewer scrolls, and the load-more raises pageIndex from 1 to 2 and then fails. Today pageIndex returns to 1 and both finish calls run. With the new lines that is still all that happens, since hasLoadedFans is true and the extra branch is skipped.

I send the initial load, the pull-to-refresh and the tap through one function. The refresh listener already assigns 1 to pageIndex and calls getFansPage, which is precisely what a retry needs, and setUp makes the same call while pageIndex still has its initial value of 1. Sharing it also means that a viewer who pulls down instead of tapping sees the loading text replace the failure text, rather than reading an outdated failure while a request is running. I considered having the tap start the refresh layout's own animation, but then feedback would depend on how the header and the empty view are stacked, which is a layout matter I would rather not rely on.

Taps need some care. Giving a view a click listener makes it clickable for good, and a clickable view consumes touches. If the empty view probably sits above or beside the scrolling content, a permanently clickable one could interfere with pulling down in the ordinary "no fans" state, which is something that must not change. So I set isClickable from the same value that says whether a retry is offered, and reset it straight after the listener is attached. The ordinary empty text and the loading text therefore ignore taps, and repeated taps during a retry do not send further requests.

Requests can overlap, because the viewer may pull to refresh while the first request is still running. If the older one fails first, the failure text appears for a moment and the newer page then hides it. If a page arrives first and the other request fails afterwards, hasLoadedFans is already true and nothing is shown. Neither order leaves an error sitting over real rows.

Recreating the activity deserves a thought as well. The flags are plain fields and start over, while the view model is probably retained and may redeliver its last values. The fansPage observer is registered before the error observer, so a page held from before should probably arrive first and suppress an old error. If only an error is held, the failure text may show until the fresh request from setUp answers, which is acceptable because either outcome then replaces it.

The two new texts are written in the code. The file already passes 你 and 他 as literals, and keeping the change to this class means I cannot add string resources alongside it. Moving them into resources would be a sensible follow-up if the screen is ever translated. The two existing me_fans_empty calls keep their resource and arguments and only pass through a small helper that sets text, clickability and visibility together, so those three cannot drift apart.

There is a neighbouring oddity I am leaving alone. A refresh puts pageIndex at 1, and the error observer lowers the number only for a load-more, so a refresh that fails after several pages leaves the counter at 1. That concerns paging after a successful load, not the silent first failure, and it deserves its own decision. MeTest links R.id.ll_fans to MeFansActivity, and nothing about the class name or how it is opened changes here.

A test should pin four things. An error before any page makes ll_empty visible, clickable and labelled with the failure text. A click then issues exactly one request for page 1 and makes the view non-clickable with the loading text. A page with totalCount 0 shows the normal text and does not react to a click. An error after a delivered page leaves the visibility and text of the empty view as they were.

@@ -4,7 +4,8 @@
  * configure the refresh layout, request page one, register observers, then listeners. pageIndex is
  * shared by the refresh and load-more listeners, the fansPage observer and the error observer.
  * Page 1 replaces the list and later pages append. Follow results from ArticleDetailViewModel
- * update the fan row last tapped.
+ * update the fan row last tapped. If the list cannot be loaded at all, the empty view says so and
+ * a tap on it requests page one again.
  */
 package com.jalvanor.me.ui
 
@@ -55,10 +56,24 @@
         getViewModel<ArticleDetailViewModel>()
     }
     /**
-     * One-based page number: reset to 1 on refresh, raised on load-more, and lowered again when a
-     * load-more fails.
+     * One-based page number: set to 1 by loadFirstPage, raised on load-more, and lowered again when
+     * a load-more fails.
      */
     private var pageIndex = 1
+    /**
+     * The empty view has three uses: no fans, first load failed, and retry running.
+     */
+    private lateinit var llEmpty: LinearLayout
+    private lateinit var tvEmpty: TextView
+    /**
+     * False until any page has arrived. While it is false there are no rows to fall back on, so a
+     * failed request is reported in the empty view.
+     */
+    private var hasLoadedFans = false
+    /**
+     * True only while the empty view reports a failed load and a tap on it tries again.
+     */
+    private var isRetryOffered = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.me_follow_activity)
@@ -74,6 +89,8 @@
     private fun initView() {
         llBack = findViewById(R.id.ll_back)
         tvTitle = findViewById(R.id.tv_title)
+        llEmpty = findViewById(R.id.ll_empty)
+        tvEmpty = findViewById(R.id.tv_empty)
         tvTitle.text = ResourcesUtils.getString(this, R.string.me_fans)
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -98,8 +115,39 @@
     }
 
     private fun setUp() {
-        // Asks for the first page; the result arrives through the fansPage observer.
+        // Asks for the first page; the result arrives through the fansPage observer, a failure
+        // through the error observer.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page one. Shared by the initial load, pull-to-refresh and the retry tap.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        if (isRetryOffered) {
+            // Replaces the failure text while the new attempt runs, and ignores further taps
+            // until it has ended.
+            showEmptyView("加载中…", false)
+        }
         meViewModel.getFansPage(pageIndex,userId)
+    }
+
+    /**
+     * Shows the empty view with the given text. It takes taps only when canRetry is true, so the
+     * plain "no fans" text does not consume touches.
+     */
+    private fun showEmptyView(text: String, canRetry: Boolean) {
+        isRetryOffered = canRetry
+        tvEmpty.text = text
+        llEmpty.isClickable = canRetry
+        llEmpty.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        isRetryOffered = false
+        llEmpty.isClickable = false
+        llEmpty.visibility = View.GONE
     }
 
     override fun onPause() {
@@ -115,17 +163,18 @@
 
     private fun setUpData() {
         meViewModel.fansPage.observe(this, Observer<FansPageData> {
+            // An answer without fans counts as loaded too, so a later failure does not replace it.
+            hasLoadedFans = true
             // The empty view depends on totalCount, not on the size of this page. The text uses 你
             // for the logged-in user's own list and 他 otherwise, including when no user is stored.
             if(it.totalCount==0){
-                findViewById<LinearLayout>(R.id.ll_empty).visibility= View.VISIBLE
                 if(userId == meViewModel.loginLocalDataSource.getUser()?.userId){
-                    findViewById<TextView>(R.id.tv_empty).text = getString(R.string.me_fans_empty,"你")
+                    showEmptyView(getString(R.string.me_fans_empty,"你"), false)
                 }else{
-                    findViewById<TextView>(R.id.tv_empty).text = getString(R.string.me_fans_empty,"他")
+                    showEmptyView(getString(R.string.me_fans_empty,"他"), false)
                 }
             }else{
-                findViewById<LinearLayout>(R.id.ll_empty).visibility= View.GONE
+                hideEmptyView()
             }
 
             // Refresh sets pageIndex to 1, so the list is replaced; a load-more that moves it to 2
@@ -151,6 +200,11 @@
             if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isLoading) pageIndex -= 1
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
+            // Without any page so far the screen would stay blank, so say what happened and offer
+            // another attempt. Once a page has arrived, what is on screen is left alone.
+            if (!hasLoadedFans) {
+                showEmptyView("加载失败，点击重试", true)
+            }
         })
         // 关注状态变化后刷新所选粉丝。
         articleDetailViewModel.attentation.observe(this, Observer<Int> {
@@ -163,10 +217,13 @@
 
     private fun setListener() {
         llBack.setOnClickListener { finish() }
+        llEmpty.setOnClickListener { loadFirstPage() }
+        // Setting the listener makes the view clickable, so put it back to whether a retry is
+        // on offer.
+        llEmpty.isClickable = isRetryOffered
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex=1
-                meViewModel.getFansPage(pageIndex,userId)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
